On the series detail screen, a model year can get more than one header. If the server returns cars with years 2019, 2018, 2019, the 2019 header appears twice, because cars of one year are only grouped when they happen to arrive next to each other. Each year should appear under exactly one header with all of its cars below it. Years should keep the order in which the response first mentions them, and cars within a year should keep their response order. A response that is already grouped, and the preselection of passed cars, must behave as today.

The subscriber copies the returned list into `activity.cars` in response order, then walks it while keeping the year of the last header in `temYaer`. After the first car, a car gets `IsShowYear` 0 when its `CarYear` equals that remembered value, and 1 otherwise. This only compares a car with the current run of years, so it cannot know that a year already had a header further up. The comment above the loop admits this: cars of one year group only if they are adjacent.

With years [2019, 2018, 2019], the first car gets 1 because it is at index 0. The second gets 1 because 2018 differs from 2019, and `temYaer` becomes 2018. The third also gets 1, because 2019 differs from 2018. The flags are 1, 1, 1, so 2019 is announced twice and its cars are split around the 2018 car. With the new behaviour the list becomes [2019, 2019, 2018] with flags 1, 0, 1.

Fixing only the flags would not be enough. If I remembered every year already seen and gave the third car 0, that car would sit below the 2018 header and look like a 2018 model, which is worse than a repeated header. The cars themselves have to move, so the list must be arranged before it goes into `activity.cars`.

Sorting by `CarYear` would also bring equal years together, but it would impose an ascending or descending order that the response did not ask for. Nothing in this code says which direction is wanted, and the type of `CarYear` may not sort the way a person expects. Kotlin's `groupBy` fits better: it keeps keys in the order in which they are first met, and it keeps the elements of each group in their original order. Flattening the groups therefore moves up only the cars whose year was interrupted.

Once the groups exist, the header rule is simple: the first car of each group gets `IsShowYear` 1 and the rest get 0. I set the flags in the same helper that arranges the list, since both follow from the same groups and `temYaer` is then no longer needed. A response that is already grouped, such as [2018, 2018, 2019], still comes out in the same order with 1, 0, 1. `groupBy` compares keys by equality just as the present `==` does, so cars without a year, if there are any, form one group of their own.

`IsHideBg5` belongs to the first row of the screen, not to the first car of each year. It stays outside the helper and is set on element 0 of `activity.cars` after the list is filled. The existing check that the list is not empty still guards that access, and an empty response simply produces no groups. The matching against `passedCars` compares `CarID` values rather than positions, so moving a car does not change whether it is selected.

`ShareCarSeriesDetailActivity` creates this subscriber with itself, a context and `true`, and the constructor is untouched. What it does notice is that `activity.cars` may now be in a different order from the response. The adapter probably reads the same list, so rows and flags should stay in step, but it still has to be checked that nothing else in the activity relies on response positions. The header comment of the class should also mention the new ordering, because it describes what happens to the returned list.

A test should pin down the interleaved case, checking both the order of `CarID` values and the flags, so that a car cannot be lost or swapped within its year. It should also cover an already grouped list, a single car, and a null or empty list that still shows `layNoData`. One more case should pass a car that gets moved, and expect `IsSelect` to be true on that car and `IsHideBg5` to be set on the first row.

@@ -1,9 +1,10 @@
 /*
  * Handles the car list response for the series detail screen. It replaces the activity's cars with
  * the returned list, shows the empty-state layout when nothing came back, and annotates each car
- * for display before redrawing. Year grouping and preselection are computed here so CarListAdapter
- * only reads flags. Cars whose CarID appears in the activity's passedCars come back marked as
- * selected.
+ * for display before redrawing. Cars of the same year are brought together, with the years in the
+ * order in which the response first mentions them. Year grouping and preselection are computed here
+ * so CarListAdapter only reads flags. Cars whose CarID appears in the activity's passedCars come
+ * back marked as selected.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -24,7 +25,7 @@
         activity.cars!!.clear()
         val data = responseModel!!.data
         if (data != null) {
-            activity.cars!!.addAll(data)
+            activity.cars!!.addAll(groupByYear(data))
         }
         if (activity.cars != null && activity.cars!!.size > 0) {
             activity.mBinding.layNoData.visibility = View.GONE
@@ -32,23 +33,9 @@
             activity.mBinding.layNoData.visibility = View.VISIBLE
         }
         if (activity.cars != null && activity.cars!!.size > 0) {
-            // Example: years [2018, 2018, 2019] give IsShowYear values 1, 0, 1. A header appears
-            // whenever a year differs from the last header's year, so cars of one year group only
-            // if they are adjacent.
-            var temYaer = activity.cars!!.get(0).CarYear
+            // Only the first row hides tetBg5.
+            activity.cars!!.get(0).IsHideBg5 = true
             for (i in 0..activity.cars!!.size - 1) {
-                if (i == 0) {
-                    activity.cars!!.get(i).IsShowYear = 1
-                    // Only the first row hides tetBg5.
-                    activity.cars!!.get(0).IsHideBg5 = true
-                } else {
-                    if (temYaer == activity.cars!!.get(i).CarYear) {
-                        activity.cars!!.get(i).IsShowYear = 0
-                    } else {
-                        activity.cars!!.get(i).IsShowYear = 1
-                        temYaer = activity.cars!!.get(i).CarYear
-                    }
-                }
                 // A match only sets IsSelect to true and never clears it, so unmatched cars keep
                 // the bean's own value.
                 for (j in 0..activity.passedCars!!.size - 1) {
@@ -65,4 +52,22 @@
         activity.mBinding.refreshLayout.finishRefresh()
     }
 
+    // Returns the cars with equal years next to each other and sets IsShowYear on each of them, so
+    // every year has exactly one header. Years keep the order of their first car, and cars keep
+    // their order within a year.
+    // Example: years [2019, 2018, 2019] become [2019, 2019, 2018] with IsShowYear values 1, 0, 1.
+    private fun groupByYear(data: List<CarListBean>): List<CarListBean> {
+        val yearGroups = data.groupBy { it.CarYear }.values
+        for (yearCars in yearGroups) {
+            for (i in 0..yearCars.size - 1) {
+                if (i == 0) {
+                    yearCars.get(i).IsShowYear = 1
+                } else {
+                    yearCars.get(i).IsShowYear = 0
+                }
+            }
+        }
+        return yearGroups.flatten()
+    }
+
 }
